run() hands the callback's result to the polling test thread through a plain array slot. If the app's schedulers deliver that result on another thread, nothing guarantees the polling thread sees the write or the finished array. ok() and err() should reliably see what the call returned.

run() subscribes through RxTransformers.applyXiaomaSchedulers and RxNetObservable. The observer writes its result into out[0], a slot of a local Object[][]. The test thread then polls out[0] != null through TestSupport.await and returns out[0]. The app's scheduler transformer probably moves the work, and possibly the delivery, onto a worker thread. Where the callback runs on a different thread from the poll, a plain array element gives no happens-before edge between the write and the read. The poller may keep reading null until await gives up. It may also see the outer reference before the inner array's contents, such as a one-element array whose slot still reads null when the call in fact returned data.

I want a holder whose write safely publishes the array it stores. An AtomicReference<Object[]> does this: set() on the delivering thread and get() on the polling thread form a volatile write and read pair. Everything written before set(), including the new array's elements, is visible after get() returns it. I could mark something volatile instead, but a local array cannot have volatile elements, so that would mean a field or a wrapper class. Synchronising on a lock would add noise to a few lines of code. AtomicReference is in the standard library and needs only one import, java.util.concurrent.atomic.AtomicReference. The java.util.* wildcard does not cover that subpackage.

The encoding of the result stays as it is. A one-element array means data and a two-element array means an error code at index 1, so ok() and err() keep their length checks and messages unchanged. The comment explaining the holder has to be adjusted, because it describes a "one-slot holder" and now also has to say why the reference is atomic. Callers such as the login() helper, and the other data tests that go through ok() and err(), keep the same signatures and results.

Take a successful login call that delivers its data on a worker thread. Under the present lines the test thread may never observe out[0] change, so await fails. It may also observe an array whose element reads null even though data arrived. Under the new lines, once handleData calls out.set(new Object[]{data}), the next out.get() in the poll returns that array with its element intact, and ok() returns the data. An error with code "4010" likewise comes back as {null, "4010"}, and err() returns "4010".

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import standin.server.StandInServer;
@@ -94,24 +95,25 @@
 
     /** Runs a call as the app does (applyXiaomaSchedulers + RxNetObservable): {data} or {null, errCode}. */
     private static <T> Object[] run(Observable<XiaomaResponseBody<T>> source) {
-        // The one-slot holder lets the anonymous observer hand its result out. A one-element array
-        // means data and a two-element array means an error with its code at index 1, so null data
-        // is still told apart from a failure.
-        Object[][] out = new Object[1][];
+        // The holder lets the anonymous observer hand its result out; being atomic, it makes the
+        // write on the delivering thread, and the array it stores, visible to the polling thread.
+        // A one-element array means data and a two-element array means an error with its code at
+        // index 1, so null data is still told apart from a failure.
+        AtomicReference<Object[]> out = new AtomicReference<>();
         RxTransformers.applyXiaomaSchedulers(source).subscribe(new RxNetObservable<T>(null) {
             @Override
             public void handleData(T data) {
-                out[0] = new Object[]{data};
+                out.set(new Object[]{data});
             }
 
             @Override
             public void handleErr(String code, String msg) {
-                out[0] = new Object[]{null, code};
+                out.set(new Object[]{null, code});
             }
         });
         // Polls until either callback has run; a call that never answers fails this assertion.
-        assertTrue(TestSupport.await(() -> out[0] != null));
-        return out[0];
+        assertTrue(TestSupport.await(() -> out.get() != null));
+        return out.get();
     }
 
     @SuppressWarnings("unchecked")
